The test helpers can only wait for "the last code" in the server's outbox. They ignore whether that code went out as a text message or was read out in a voice call, even though every outbox line records which. So a test of the voice-code path cannot check that the app asked for a call rather than another SMS. A test also cannot check that a button sent nothing new. Tests need to wait for a code sent by voice call. They also need to see how many codes a number has received each way so far. Existing callers of the SMS-code helpers must keep working unchanged.

The outbox the replacement server writes has one line per code it sends: time, number, the word sms or voice, and the code, separated by tabs. `lastCode` reads every line, keeps those whose second field equals the number, and returns the fourth field of the last one. It never looks at the third field. `smsCode(mobile, earlier)` polls `lastCode` through `waitFor` until it returns something other than `earlier`, and `smsCode(mobile)` passes null for `earlier`. So despite its name, `smsCode` returns whatever code came last, whichever way it was delivered.

That is the gap. A screen with a "send me a voice code instead" button can only be tested up to a point. The test can wait for a code and type it back in, but it cannot tell whether the server was asked for a voice call or for another text. An app that wires the voice button to the SMS request passes the same test. The opposite check, that a tap did not trigger a second delivery, is not possible at all, because the helpers only ever wait for something to appear.

The information is already in the file the helpers read. I only need to stop throwing the third field away. I want two things: a way to wait for a code delivered by voice call, and a way to count the codes a number has received each way without waiting.

One option is to make `smsCode` strictly mean text messages and add a voice counterpart beside it. That reads well, but it changes what existing callers get. `register` calls `smsCode(mobile)` after a `sendMobileVerificationCode` request, and probably other tests call it after requests whose delivery channel I have not checked. If any of those codes arrive as voice lines, a stricter `smsCode` would wait its full 15 seconds and fail with "timed out waiting for the server's reply". So `smsCode` keeps its behaviour: any kind, the last one. I correct its comment to say so, since "the SMS code" is already slightly false today and becomes confusing once a voice-specific helper sits next to it.

For the voice side I add `voiceCode(mobile)` and `voiceCode(mobile, earlier)`, shaped like the two `smsCode` overloads so a test can switch between them naturally. The `earlier` argument matters just as much here: after a failed attempt a test asks for a second call and must not pick up the first code again.

Both families share one private waiting helper that takes the mobile, the kind and the earlier code. The body is the current `smsCode` body with `lastCode(mobile, kind)` in place of `lastCode(mobile)`. `smsCode` passes null for the kind, `voiceCode` passes the outbox word for a voice call. I keep the two words "sms" and "voice" as private constants next to `RANDOM`, because the outbox format names them and they now appear in more than one place.

For counting I add `textsSent(mobile)` and `callsSent(mobile)`, returning the number of outbox lines of each kind for the number. They do not wait. Waiting for "no new code" has no natural end, and the file already has the right tool for settling first: a test calls `awaitRequests`, which returns once every request queued on the serial executor has been answered and handled. It then compares the counts with those taken before the tap. I note this in the comments so nobody reads a count while a request is still in flight and draws the wrong conclusion.

I restructure the reading part so both needs come from one pass over the file. A private `codesSent(mobile, kind)` returns the matching codes in file order, oldest first. A null kind means any kind. `lastCode(mobile, kind)` becomes "the last element of that list, or null if it is empty", which is exactly what the current loop computes by overwriting `code` on each match. The counts are the list's size. That needs `java.util.ArrayList`; `List` is already imported.

I keep the matching rules as they are. The number is compared with `equals` on the second field and the code is the fourth field. The kind is compared with `kind.equals(fields[2])`, with the constant as the receiver. The file still does not have to exist: a missing outbox gives an empty list, hence null from `lastCode` and zero from the counts. That matches how `lastCode` returns null today when `outbox.exists()` is false. I do not change how lines are split or what happens with a malformed line; that is outside this task.

The class comment says the helpers read "the SMS outbox". With voice codes now a first-class part of the helpers, I reword it to say the outbox holds the codes sent by text message or voice call.

Take an outbox holding two lines for 13000000001: first a line with sms and 111111, then a line with voice and 222222. Today `smsCode("13000000001")` returns "222222", and nothing can tell the test that it came by call. With the change `smsCode` still returns "222222". `voiceCode("13000000001")` also returns "222222". `textsSent` returns 1 and `callsSent` returns 1. If the test then taps the voice button again and the app wrongly sends an SMS 333333, `smsCode(mobile, "222222")` returns "333333` as before. `voiceCode(mobile, "222222")`, however, keeps finding "222222" as the last voice code and times out with the existing message. After `awaitRequests`, `callsSent` is still 1 while `textsSent` is 2, so the test fails where it should.

With only the sms line in the outbox, `voiceCode` never returns and `waitFor` throws its AssertionError after 15 seconds. `callsSent` returns 0 straight away. A number with no lines at all gives zero for both counts and makes every waiting helper time out, as `smsCode` does now.

A test of the helpers themselves, or of the first voice-code screen, should pin down a few things. `voiceCode` ignores sms lines and `smsCode` does not. Both honour `earlier`. The counts move by exactly one per delivery once `awaitRequests` has returned. Nothing else changes: `register`, `loggedInUser`, `wrongCode` and the posting helpers work exactly as before, and every existing call to `smsCode` gets the same code it gets today.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,18 @@
 
 /**
  * Test helpers for screens that talk to the replacement server (started by the build, see the
- * pom): waiting for replies, reading the SMS outbox, fresh phone numbers.
+ * pom): waiting for replies, reading the outbox of codes sent by text message or voice call, fresh
+ * phone numbers.
  */
 public final class Server {
 
     private static final Random RANDOM = new Random();
+
+    /** The outbox's kind for a code sent as a text message. */
+    private static final String SMS = "sms";
+
+    /** The outbox's kind for a code read out in a voice call. */
+    private static final String VOICE = "voice";
 
     private Server() {
     }
@@ -101,15 +109,49 @@
         return next[0];
     }
 
-    /** Waits for the SMS code the server sent to the number (the last one), as in its outbox. */
+    /**
+     * Waits for the code the server sent to the number (the last one), as in its outbox, whether it
+     * went out as a text message or was read out in a voice call.
+     */
     public static String smsCode(String mobile) throws Exception {
         return smsCode(mobile, null);
     }
 
-    /** Waits for a code sent to the number after the given earlier one. */
+    /** Waits for a code sent to the number (either way) after the given earlier one. */
     public static String smsCode(String mobile, String earlier) throws Exception {
+        return code(mobile, null, earlier);
+    }
+
+    /** Waits for the code the server read out to the number in a voice call (the last one). */
+    public static String voiceCode(String mobile) throws Exception {
+        return voiceCode(mobile, null);
+    }
+
+    /** Waits for a code read out to the number in a voice call after the given earlier one. */
+    public static String voiceCode(String mobile, String earlier) throws Exception {
+        return code(mobile, VOICE, earlier);
+    }
+
+    /**
+     * How many codes the server has sent to the number as text messages so far. It does not wait:
+     * call awaitRequests first so that the requests made so far have been answered.
+     */
+    public static int textsSent(String mobile) throws Exception {
+        return codesSent(mobile, SMS).size();
+    }
+
+    /**
+     * How many codes the server has read out to the number in voice calls so far. It does not wait:
+     * call awaitRequests first so that the requests made so far have been answered.
+     */
+    public static int callsSent(String mobile) throws Exception {
+        return codesSent(mobile, VOICE).size();
+    }
+
+    /** Waits for a code of the kind (null: any) sent to the number after the given earlier one. */
+    private static String code(String mobile, String kind, String earlier) throws Exception {
         final String[] code = new String[1];
-        waitFor(() -> (code[0] = lastCode(mobile)) != null && !code[0].equals(earlier));
+        waitFor(() -> (code[0] = lastCode(mobile, kind)) != null && !code[0].equals(earlier));
         return code[0];
     }
 
@@ -182,18 +224,27 @@
         }
     }
 
-    /** The last code in the outbox (lines: time, number, sms|voice, code) for the number. */
-    private static String lastCode(String mobile) throws Exception {
-        String code = null;
+    /** The last code of the kind (null: any) in the outbox for the number, or null if there is none. */
+    private static String lastCode(String mobile, String kind) throws Exception {
+        List<String> codes = codesSent(mobile, kind);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The codes of the kind (null: any) in the outbox (lines: time, number, sms|voice, code) for the
+     * number, oldest first.
+     */
+    private static List<String> codesSent(String mobile, String kind) throws Exception {
+        List<String> codes = new ArrayList<>();
         File outbox = new File("target/server/outbox.txt");
         if (outbox.exists()) {
             for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
                 String[] fields = line.split("\t");
-                if (fields[1].equals(mobile)) {
-                    code = fields[3];
+                if (fields[1].equals(mobile) && (kind == null || kind.equals(fields[2]))) {
+                    codes.add(fields[3]);
                 }
             }
         }
-        return code;
+        return codes;
     }
 }
